An account stores the customer's birthday, but nothing turns it into an age. Screens and analytics that want to show or report how old the customer is would each have to work it out themselves. The account should report its age in completed years, and nothing when no birthday is set.

The account keeps `birthday` as a plain `Date` column and only offers `getBirthday` and `setBirthday`. It already has derived display helpers, such as `getFullName` building one string from the name parts and `getGenderSymbols` turning the enum into "M" or "F". There is no equivalent for the birthday. Login already sends profile properties such as the full name and gender symbol, so an age is a natural companion. Without one, every caller would repeat the same date arithmetic, and the subtle part is easy to get wrong: a year should only count once its anniversary has passed.

I follow the style of `getGenderSymbols` and return a nullable value, an `Integer` that is null when `birthday` is null. A sentinel such as -1 could leak into displays or analytics unnoticed, and throwing would be out of character for this class. I use `Calendar` from the standard library rather than dividing millisecond differences. That division drifts with leap years. Comparing year, then month, then day of month matches how people count birthdays. I avoid `DAY_OF_YEAR` because a leap year shifts it by one after February. The new method needs only an import of `java.util.Calendar` next to the existing `java.util` imports. Nothing else in the class changes. The method is not a `@DatabaseField`, so the table and the serialized form stay the same.

Take a birthday of 15 June 1990. On 10 June 2024 the years differ by 34, but the month is the same and 10 is before 15, so the result is 33. On 20 June 2024 it is 34. With `birthday` null the result is null. Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February their day of month has not yet been reached. Both dates are read in the device's default time zone, so they stay consistent with each other. A birthday in the future would give a negative number. That is the honest result of the arithmetic, and the edit screens probably prevent it anyway.

A test should pin the day before, the day of and the day after an anniversary, a null birthday, and the 29 February case.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -256,6 +257,24 @@
         return null;
     }
 
+    public Integer getAge() {
+        // Whole years between the birthday and today, counting a year only once its anniversary
+        // has been reached; null when no birthday is set.
+        if(birthday == null){
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
     public String getRopcToken() {
         return ropcToken;
     }
